Every configuration call here wraps the listener callbacks in the same try/catch as the JSON reading. So if a screen's success callback throws, the caller is told the request failed, with the exception text. For a false Status, a throwing failure callback triggers a second failure call. The four calls also each repeat the same dispatch code. Only problems reading the reply should count as request failures. A bug in the caller's own callback should surface as that caller's bug, the same way for all four calls. Each callback should run at most once per reply.

Each of the four public methods builds an anonymous HWJsonHttpResponseHandler and overrides onSuccess. Inside that override, one try block does three jobs. It reads fields from the JSONObject, optionally parses them with JSONUtil, and then calls successListener.onRespone or failuredListener.onRespone. The catch turns any Exception into failuredListener.onRespone(e.getMessage(), 0) and prints the stack trace. A comment in isCorrectRight already admits the consequence: an exception thrown by the success listener is routed to the failure listener.

That mixing is the real weakness. In the app code the listeners are activities: the main screen, the about screen, the host setting screen and the login screen, each passing itself as both listeners. Suppose one of those callbacks throws partway through updating its views. The same object then gets its failure callback with the exception message, as if the server reply had been bad. A screen can end up half-updated by the success path and then showing a failure message. The false-Status branch of isCorrectRight has a related problem. If failuredListener.onRespone("", 0) throws, the catch calls failuredListener.onRespone a second time with the exception text. That is two failure callbacks for one reply.

The cause is structural. The listener calls sit inside the try right where each value is read, although each override could just as well hand a result out after the catch. The four overrides have drifted apart only in what they read. The dispatch and the error reporting are copied four times, which is why the flaw exists in all four.

My plan is to split the work in two. Reading the reply becomes a step that either throws or returns an outcome. Delivering that outcome to a listener becomes a separate step outside any catch. I will add a private static nested abstract handler that extends HWJsonHttpResponseHandler. It is built from the type and the two listeners, passes the listeners to the same super constructor the anonymous classes use today, and keeps its own copies of all three. Its onSuccess is final. It calls an abstract parse method inside a try. If parse throws, it reports e.getMessage() with code 0 and prints the stack trace, exactly as now, and returns. Otherwise it passes the outcome to exactly one listener, after the try has closed.

The outcome is a small private nested class. It holds a flag saying whether the reply counts as success, a message string and a data object. Two static factories build it. For success they take a message and data. For failure they take only a message, because the failure listener receives a message and the code, and the code is always 0 in this file. The handler calls successListener.onRespone(type, message, data) or failuredListener.onRespone(message, 0). These are the same calls with the same argument shapes as today. The new code calls nothing that the file does not already call.

I considered a smaller fix: keep each anonymous onSuccess, store the parsed value in a local variable inside the try, and call the listener after the catch. That would work, but it would need a sentinel or a boolean in each of the four methods, and isCorrectRight would also need a second kind of outcome for its failure path. Four copies of that bookkeeping is exactly the duplication that let the flaw spread. One handler that owns the dispatch removes the flaw everywhere and keeps each method down to its parsing rules.

Inside each method, parse carries over the current rules unchanged. isCorrectRight calls getBoolean("Status"). On true it reads Msg and returns a success with Msg as the message and "" as data. On false it returns a failure with an empty message, and it still does not read Msg. wareHouseList reads WarehouseList and logs it under the same tag. When TextUtils.isEmpty is true it returns a success with 没有数据 and null. Otherwise it parses the list with the same TypeToken and returns a success with "" and the list. I reorder that branch to test isEmpty first, but the outcomes per case are identical. aboutUs keeps its getString, its Log.e line exactly as it stands, and its single-object parse. versionCheck keeps AppVer. An empty version still yields a success with an empty message and null, not 没有数据. I keep that inconsistency on purpose because callers rely on what they get today.

The URLs, the requestParams(params) call and the HWHttpRequest.get call stay as they are in every method. That includes the HOST-plus-path concatenation in isCorrectRight and its comment. Public method names, parameter lists and the instance() accessor do not change, so every existing call site compiles unchanged.

The class header comment says each method overrides onSuccess of an HWJsonHttpResponseHandler built from the two listeners. That becomes false, so I rewrite that sentence to describe the shared handler and the split between reading and delivering. The inline comments in isCorrectRight about getBoolean landing in the catch, and about the listener call sitting inside the try, also need new wording. The first now refers to the handler reporting the exception. The second disappears because it is no longer true.

Now the exact behaviour difference, with examples. Take a reply of {"Status": true, "Msg": "abc"} and a success listener that throws IllegalStateException("boom"). Today the listener receives (1, "abc", ""), throws, and the catch calls the failure listener with ("boom", 0) and prints the trace. Under the new code, parse returns a success outcome and the handler calls the success listener once. The exception then propagates out of onSuccess into the HTTP library's callback machinery, and the failure listener is never called. A caller that quietly depended on seeing its own exceptions as failures would see a difference. That difference is the point of the task, and I will state it plainly.

For a reply with no listener errors, nothing visible changes. With {"Status": false}, both versions call the failure listener with ("", 0). With {"AppVer": ""}, both versions call the success listener with (11, "", null) from the main screen's call. With {"WarehouseList": "not json"}, the gson parse inside JSONUtil probably throws a runtime exception. Today and afterwards, the failure listener receives that exception's message and 0, because parse runs inside the try and the catch takes any Exception. A reply missing AboutMyModel behaves the same way: getString throws JSONException, and the failure listener receives its message.

There are a few edge cases. parse is declared to throw Exception, so the checked JSONException from getBoolean and getString needs no wrapping, and unchecked parser errors are caught just as before. parse never returns null in any of the four implementations. I will not add a null check, because that would invent a case that does not exist. The handler's listener fields shadow any fields the base class may keep under the same names. That is harmless because they hold the same objects, but I still have to confirm that HWJsonHttpResponseHandler's onSuccess is not final and can be overridden. Its use in four anonymous classes strongly suggests that it can. Marking the new onSuccess final stops a method body from bypassing the split by accident.

A test should pin down three things. First, a JSONObject with Status true and Msg set reaches the success listener exactly once with type 1, the Msg text and "". Second, a success listener that throws does not trigger the failure listener. Third, a JSONObject lacking Status reaches the failure listener exactly once with code 0. The existing test of isCorrectRight drives the call through instance(), so the new cases probably fit beside it. They would also need a way to feed a JSONObject to the handler, which still has to be checked against how that test stubs the HTTP layer. A matching case for wareHouseList with an empty WarehouseList string should confirm the 没有数据 success path survives the reordering.

@@ -1,8 +1,11 @@
 /*
  * Sends GET requests for four kinds of configuration data and turns each JSON reply into a call on
  * the caller's listeners. Each public method passes its map through requestParams from BaseRequest
- * and sends it with HWHttpRequest.get. It then overrides onSuccess of an HWJsonHttpResponseHandler
- * built from the same two listeners. The int type is never read here; it goes back unchanged as
+ * and sends it with HWHttpRequest.get through a ConfigResponseHandler built from the type and the
+ * same two listeners. Each method only says how its reply is read; the handler reports a reading
+ * failure to the failure listener and then, outside any catch, hands the outcome to exactly one
+ * listener, so an exception thrown by a listener is never reported as a failed request. The int
+ * type is never read here; it goes back unchanged as
  * the first argument of successListener.onRespone. One shared instance is kept in a static field
  * and created by the first instance() call.
  */
@@ -47,6 +50,70 @@
 	}
 
 	/**
+	 * What one reply turned out to mean: a success with a message and data, or a failure with a
+	 * message that is reported with code 0.
+	 */
+	private static final class Reply {
+		final boolean succeeded;
+		final String message;
+		final Object data;
+
+		private Reply(boolean succeeded, String message, Object data) {
+			this.succeeded = succeeded;
+			this.message = message;
+			this.data = data;
+		}
+
+		static Reply success(String message, Object data) {
+			return new Reply(true, message, data);
+		}
+
+		static Reply failure(String message) {
+			return new Reply(false, message, null);
+		}
+	}
+
+	/**
+	 * Reads a reply with parse and delivers the outcome. Only an exception thrown while reading
+	 * reaches the failure listener with its message and code 0; the listener call itself happens
+	 * after the try, so an exception thrown by a listener leaves onSuccess instead.
+	 */
+	private static abstract class ConfigResponseHandler extends
+			HWJsonHttpResponseHandler {
+		private final int type;
+		private final HWSuccessListener successListener;
+		private final HWFailuredListener failuredListener;
+
+		ConfigResponseHandler(int type, HWSuccessListener successListener,
+				HWFailuredListener failuredListener) {
+			super(successListener, failuredListener);
+			this.type = type;
+			this.successListener = successListener;
+			this.failuredListener = failuredListener;
+		}
+
+		protected abstract Reply parse(JSONObject response) throws Exception;
+
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			Reply reply;
+			try {
+				reply = parse(response);
+			} catch (Exception e) {
+				failuredListener.onRespone(e.getMessage(), 0);
+				e.printStackTrace();
+				return;
+			}
+			if (reply.succeeded) {
+				successListener.onRespone(type, reply.message, reply.data);
+			} else {
+				failuredListener.onRespone(reply.message, 0);
+			}
+		}
+	}
+
+	/**
 	 * 是否医院
 	 * 
 	 * @param type
@@ -61,34 +128,22 @@
 		// UrlConstant value as it is.
 		HWHttpRequest.get(UrlConstant.HOST + "/api/Login/GetHOS",
 				requestParams(params),
-				new HWJsonHttpResponseHandler(successListener, failuredListener) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							// getBoolean throws JSONException when Status is missing or not a
-							// boolean, which lands in the catch below and reports the exception
-							// message with code 0.
-							boolean isRight = response.getBoolean("Status");
-							if (isRight) {
-								// On a true Status the Msg text is passed to the success listener
-								// as its message argument, with an empty string as the data
-								// object.
-								String host = response.getString("Msg");
-								successListener.onRespone(type, host, "");
-							} else {
-								// A false Status is reported with an empty message and code 0; Msg
-								// is not read on this path.
-								failuredListener.onRespone("", 0);
-							}
-
-						} catch (Exception e) {
-							// The success listener call sits inside the try, so an exception
-							// thrown by that listener is also routed here to the failure listener.
-							failuredListener.onRespone(e.getMessage(), 0);
-							e.printStackTrace();
-						}
+				new ConfigResponseHandler(type, successListener, failuredListener) {
+
+					@Override
+					protected Reply parse(JSONObject response) throws Exception {
+						// getBoolean throws JSONException when Status is missing or not a
+						// boolean, and the handler reports the exception message with code 0.
+						boolean isRight = response.getBoolean("Status");
+						if (isRight) {
+							// On a true Status the Msg text is passed to the success listener
+							// as its message argument, with an empty string as the data object.
+							String host = response.getString("Msg");
+							return Reply.success(host, "");
+						}
+						// A false Status is reported with an empty message and code 0; Msg is
+						// not read on this path.
+						return Reply.failure("");
 					}
 				});
 	}
@@ -105,34 +160,27 @@
 			final HWFailuredListener failuredListener) {
 
 		HWHttpRequest.get(UrlConstant.URL_WAREHOUSE, requestParams(params),
-				new HWJsonHttpResponseHandler(successListener, failuredListener) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							String warelist = response.getString("WarehouseList");
-							Log.e("====仓库列表接口返回数据====", warelist);
-							// TextUtils.isEmpty is true for null or "", and in that case the
-							// caller still gets the success callback, with message 没有数据 and null
-							// data, not a failure.
-							if (!TextUtils.isEmpty(warelist)) {
-								// The TypeToken keeps the element type so the parser can build
-								// WareHoustModel items.
-								List<WareHoustModel> mModels = JSONUtil
-										.instance().parseJSONList(warelist,
-												new TypeToken<List<WareHoustModel>>() {
-												});
-								// On success the message is empty and the parsed list is the data
-								// object.
-								successListener.onRespone(type, "", mModels);
-							} else {
-								successListener.onRespone(type, "没有数据", null);
-							}
-						} catch (Exception e) {
-							failuredListener.onRespone(e.getMessage(), 0);
-							e.printStackTrace();
-						}
+				new ConfigResponseHandler(type, successListener, failuredListener) {
+
+					@Override
+					protected Reply parse(JSONObject response) throws Exception {
+						String warelist = response.getString("WarehouseList");
+						Log.e("====仓库列表接口返回数据====", warelist);
+						// TextUtils.isEmpty is true for null or "", and in that case the
+						// caller still gets the success callback, with message 没有数据 and null
+						// data, not a failure.
+						if (TextUtils.isEmpty(warelist)) {
+							return Reply.success("没有数据", null);
+						}
+						// The TypeToken keeps the element type so the parser can build
+						// WareHoustModel items.
+						List<WareHoustModel> mModels = JSONUtil.instance()
+								.parseJSONList(warelist,
+										new TypeToken<List<WareHoustModel>>() {
+										});
+						// On success the message is empty and the parsed list is the data
+						// object.
+						return Reply.success("", mModels);
 					}
 				});
 	}
@@ -149,28 +197,20 @@
 			final HWFailuredListener failuredListener) {
 
 		HWHttpRequest.get(UrlConstant.URL_ABOUT_US, requestParams(params),
-				new HWJsonHttpResponseHandler(successListener, failuredListener) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							String about = response.getString("AboutMyModel");
-							Log.e("====仓库列表接口返回数据====", about);
-							if (!TextUtils.isEmpty(about)) {
-								// The AboutMyModel text is parsed as one AboutModel object rather
-								// than as a list.
-								AboutModel mModel = JSONUtil.instance()
-										.parseJSONToObject(about,
-												AboutModel.class);
-								successListener.onRespone(type, "", mModel);
-							} else {
-								successListener.onRespone(type, "没有数据", null);
-							}
-						} catch (Exception e) {
-							failuredListener.onRespone(e.getMessage(), 0);
-							e.printStackTrace();
-						}
+				new ConfigResponseHandler(type, successListener, failuredListener) {
+
+					@Override
+					protected Reply parse(JSONObject response) throws Exception {
+						String about = response.getString("AboutMyModel");
+						Log.e("====仓库列表接口返回数据====", about);
+						if (TextUtils.isEmpty(about)) {
+							return Reply.success("没有数据", null);
+						}
+						// The AboutMyModel text is parsed as one AboutModel object rather
+						// than as a list.
+						AboutModel mModel = JSONUtil.instance().parseJSONToObject(
+								about, AboutModel.class);
+						return Reply.success("", mModel);
 					}
 				});
 	}
@@ -187,28 +227,20 @@
 			final HWFailuredListener failuredListener) {
 
 		HWHttpRequest.get(UrlConstant.URL_VERSION_CHECK,
-				requestParams(params), new HWJsonHttpResponseHandler(
+				requestParams(params), new ConfigResponseHandler(type,
 						successListener, failuredListener) {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							// AppVer must be present, or getString throws and the failure listener
-							// receives the exception text.
-							String appVersion = response.getString("AppVer");
-							if (!TextUtils.isEmpty(appVersion)) {
-								successListener.onRespone(type, "", appVersion);
-							} else {
-								// An empty version still goes to the success listener, with an
-								// empty message and null data, not the 没有数据 message the list calls
-								// use.
-								successListener.onRespone(type, "", null);
-							}
-						} catch (Exception e) {
-							failuredListener.onRespone(e.getMessage(), 0);
-							e.printStackTrace();
-						}
+					protected Reply parse(JSONObject response) throws Exception {
+						// AppVer must be present, or getString throws and the failure listener
+						// receives the exception text.
+						String appVersion = response.getString("AppVer");
+						if (!TextUtils.isEmpty(appVersion)) {
+							return Reply.success("", appVersion);
+						}
+						// An empty version still goes to the success listener, with an empty
+						// message and null data, not the 没有数据 message the list calls use.
+						return Reply.success("", null);
 					}
 				});
 	}
